The click branch that grades a task answer is hard to follow. Attempt counting, the points total, two nearly identical snackbar posts and a sync payload built element by element all sit inline at deep nesting, so the order of the real steps is lost. Simplify this branch so that grading, saving, announcing and queueing read as a short sequence, and so that the snackbar colours are stated only once. Users and the server must notice nothing: attempt counts, points rounding, message texts, display times, saved records and the sync payload stay exactly as they are.

The branch that handles a submitted answer does several jobs inside one lambda. It takes the chosen text, prepares an achievement, compares the choice with the correct text, posts one or two snackbars, sums points over tasks and fills a `SyncData` record. Each job is simple, but they are all written out in place, several levels deep. A reader who wants to know what happens after a wrong answer first has to get through the details of how an attempt count is parsed.

The attempt preparation is the first thing that hides the sequence. `val update` is assigned from an `if` expression whose first arm builds a new `AchievementData` and whose second arm parses `atmpts`, handles `NumberFormatException` and writes the count back. The rest of the branch only needs the resulting object. It depends on nothing but the task, so it can become a private function that takes the `TaskData` and returns the achievement.

The two snackbar posts are real duplication. Both go through the fully qualified `org.greenrobot.eventbus.EventBus`, both build a `SnackbarMessage`, and both pass `"#fcfcfc"` and `"#030303"`. They differ only in the first argument, 3500L or 2500L, and in the text. A small private function with those two parameters states the colours once, and importing `EventBus` keeps its body to one line. I name the first parameter `duration`, which is probably what the number means, since it is a `Long` in the range of a display time in milliseconds.

The points total is the third block. It queries the tasks of the account's current event and loops over them to produce a single `Int`, which is then put into label 10. The calculation needs only `mTaskManager` from the activity, so I move it into a private function that receives the activity. The branch keeps the condition on `update.status` and the message, which are the parts that say when and how the total is announced.

The tempting simplification for the total is `filter` followed by `sumOf` on the doubles, with one conversion at the end. That would change results. The present loop converts to `Int` after every addition, so two completed tasks worth "2.5" each give 2 after the first and 4 after the second, because 2 + 2.5 is 4.5 and is truncated. Summing first would give 5. I therefore keep the loop and its order of operations, and the comment with that example moves along with it.

The loop also skips a task whose points cannot be converted, because the `try` surrounds one addition and not the whole loop. With points "3", "abc" and "4" on three completed tasks, the total is 7 today. The moved code keeps the `try` at the same level, so the result is still 7. A `try` around the whole loop would look neater but would stop at "abc" and announce 3.

For the attempt count, take a stored achievement with `atmpts` equal to "2". The present lines start `attempts` at 1, overwrite it with 1 + 2 and store "3". The new lines use `try` as an expression that yields 1 + 2, and they store "3" too. With `atmpts` equal to "x", the present code leaves the initial 1 in place after calling `Logger.logError()`. The new `catch` arm makes the same call and then yields 1, so "1" is stored in both versions.

A first attempt still produces a fresh object with the task's client and event ids, its own `tid`, `atmpts` set to "1" and a random id ending in "a". A later attempt still returns the very object that the task already holds, not a copy. That matters because the status of that object is examined afterwards: a status kept from an earlier correct attempt still leads to the points message, as the comment above the condition says.

The sync payload needs less. The branch creates a mutable list, adds six values one after another and joins them with `@@@`. The six values are known at once, so a single `listOf` passed to `TextUtils.join` shows the field order directly. I declare it as `listOf<Any?>` because the present list also accepts nulls, and a null field must go on being joined the same way. For account 5, event 2, client 3, task 7 and the correct choice "Blue", both forms produce `5@@@2@@@3@@@7@@@Blue@@@1`. A wrong choice "Red" gives `5@@@2@@@3@@@7@@@Red@@@0`.

I considered moving the `SyncData` construction into a function of its own as well. Once the list is a single expression, the remaining lines are plain assignments followed by `mSyncManager.add(data)`, and they read well where they are. Another function would add a name without removing any complexity. I also leave the second comparison of `choice` with `task.correct` as it is: it is one short expression, and sharing a boolean across the manager calls between the two comparisons would gain little.

Another route would be a separate grading class, or moving the logic into the activity. Both would spread the work beyond this listener and call for decisions about ownership that the problem does not require. Private functions in `ViewClickHandler` are enough. The constructor is untouched, so the chat list adapter, the social badge renderer and the search activity, which create the listener with a kind and two objects, go on compiling and behaving as they do now.

The order of effects is the main thing to protect. On a wrong answer, `failedTime` is set first, then the snackbar is posted, then the task is updated, and replacing only the post keeps that order. In the points part, the query still runs only when `update.status` has a value, and it still runs before label 10 is read. An exception from the query still leaves the branch as it does today, because the new function does not catch it.

The comments need the same care as the code. The explanation of first and later attempts belongs with the attempt function, and the remarks on the query and on truncation belong with the summing function. The note about `XXX` stays beside the points message, since the label is still filled in there. The payload comment also stays in place and remains true, because the separator, the six fields and their order do not change.

Tests should pin the values that a careless cleanup would break. One case answers with stored `atmpts` of "2" and another with "x", and they expect "3" and "1". A total over "2.5" and "2.5" must be 4, and one over "3", "abc" and "4" must be 7. A correct and a wrong answer should each be checked for the exact payload string, and the two snackbars for their 3500L and 2500L values and identical colours. Because the new functions are private, these checks probably have to go through `onClick` with a prepared activity.

@@ -72,6 +72,7 @@
 import contacts.ContactListAdapter
 import java.sql.SQLException
 import java.util.Random
+import org.greenrobot.eventbus.EventBus
 
 /**
  * kind selects the branch in onClick; target and argument are untyped and are cast per branch, for
@@ -154,30 +155,7 @@
                 if (!it.flag) {
                     it.flag = true
                     (it.mgroup.findViewById<RadioButton>(it.mgroup.checkedRadioButtonId).text as String).also { choice ->
-                        val existing = it.mtask.achievement
-                        // A first attempt creates a fresh achievement tied to the task, with one
-                        // attempt and a random id ending in a; later attempts reuse the stored
-                        // one.
-                        val update = if (existing == null) {
-                            AchievementData().apply {
-                                appClientID = it.mtask.appClientID
-                                appEventID = it.mtask.appEventID
-                                tid = it.mtask.id
-                                atmpts = "1"
-                                id = "${Random().nextInt()}a"
-                            }
-                        } else {
-                            var attempts = 1
-                            try {
-                                // atmpts is stored as text: "2" becomes 3, and an unparsable value
-                                // falls back to 1 after logging.
-                                attempts = 1 + Integer.parseInt(existing.atmpts)
-                            } catch (e: NumberFormatException) {
-                                Logger.logError()
-                            }
-                            existing.atmpts = "$attempts"
-                            existing
-                        }
+                        val update = recordAttempt(it.mtask)
                         // Only a choice equal to the task's correct text sets status to "1"; a
                         // wrong choice leaves status as it was, stamps failedTime with elapsed
                         // realtime and posts a snackbar from labels 9 and 11.
@@ -185,14 +163,7 @@
                             update.status = "1"
                         } else {
                             it.mtask.failedTime = "${SystemClock.elapsedRealtime()}"
-                            org.greenrobot.eventbus.EventBus.getDefault().post(
-                                SnackbarMessage(
-                                    3500L,
-                                    "${it.strings.getLabel(9)}\n${it.strings.getLabel(11)}",
-                                    "#fcfcfc",
-                                    "#030303",
-                                )
-                            )
+                            postSnackbar(3500L, "${it.strings.getLabel(9)}\n${it.strings.getLabel(11)}")
                             it.mTaskManager.update(it.mtask)
                         }
                         try {
@@ -207,33 +178,12 @@
                         // The points total is posted whenever status holds any value, which
                         // includes a status kept from an earlier correct attempt.
                         if (StringUtils.hasValue(update.status)) {
-                            val q = QueryParams()
-                            q.put("appEventID", EventScribeApplication.getAccountDetails().appEventID)
-                            // All tasks of the account's current event are loaded so that points
-                            // of those whose achievement status is "1" can be summed.
-                            val tasks = it.mTaskManager.query(q) as List<TaskData>
-                            // Points are truncated to a whole number after each addition
-                            var totalPoints = 0
-                            for (task in tasks) {
-                                if (task.achievement != null && "1" == task.achievement.status) {
-                                    try {
-                                        // For example, points "2.5" on two tasks give 2 and then
-                                        // 4, not 5; a task whose points fail to convert is
-                                        // skipped.
-                                        totalPoints = (totalPoints + task.points.toDouble()).toInt()
-                                    } catch (e: Exception) {
-                                    }
-                                }
-                            }
+                            val totalPoints = sumEarnedPoints(it)
                             // Label 10 has XXX replaced by the total, and its HTML is reduced to
                             // plain text for the snackbar.
-                            org.greenrobot.eventbus.EventBus.getDefault().post(
-                                SnackbarMessage(
-                                    2500L,
-                                    Html.fromHtml(it.strings.getLabel(10).replace("XXX", "$totalPoints")).toString(),
-                                    "#fcfcfc",
-                                    "#030303",
-                                )
+                            postSnackbar(
+                                2500L,
+                                Html.fromHtml(it.strings.getLabel(10).replace("XXX", "$totalPoints")).toString(),
                             )
                         }
                         val details = EventScribeApplication.getAccountDetails()
@@ -241,23 +191,20 @@
                         val data = SyncData()
                         data.dataId = "${task.id}"
                         data.dataType = "TaskData"
-                        val list = ArrayList<Any?>()
-                        list.add(details.accountID)
-                        list.add(task.appEventID)
-                        list.add(task.appClientID)
-                        list.add(task.id)
-                        list.add(choice)
-                        list.add(
-                            if (choice == task.correct) {
-                                "1"
-                            } else {
-                                "0"
-                            }
-                        )
                         // The sync payload joins six fields with @@@: account, event, client, task
                         // id, the chosen text, then 1 or 0 for correctness, e.g.
                         // 5@@@2@@@3@@@7@@@Blue@@@1.
-                        data.postData = TextUtils.join("@@@", list)
+                        data.postData = TextUtils.join(
+                            "@@@",
+                            listOf<Any?>(
+                                details.accountID,
+                                task.appEventID,
+                                task.appClientID,
+                                task.id,
+                                choice,
+                                if (choice == task.correct) "1" else "0",
+                            ),
+                        )
                         it.mSyncManager.add(data)
                         // Once the sync record is queued, the event is refreshed and the activity
                         // finishes, so this path runs once per graded answer.
@@ -451,4 +398,54 @@
             }
         }
     }
+
+    // A first attempt creates a fresh achievement tied to the task, with one attempt and a random
+    // id ending in a; later attempts reuse the stored one and raise its attempt count.
+    private fun recordAttempt(task: TaskData): AchievementData {
+        val existing = task.achievement
+        if (existing == null) {
+            return AchievementData().apply {
+                appClientID = task.appClientID
+                appEventID = task.appEventID
+                tid = task.id
+                atmpts = "1"
+                id = "${Random().nextInt()}a"
+            }
+        }
+        val attempts = try {
+            // atmpts is stored as text: "2" becomes 3, and an unparsable value falls back to 1
+            // after logging.
+            1 + Integer.parseInt(existing.atmpts)
+        } catch (e: NumberFormatException) {
+            Logger.logError()
+            1
+        }
+        existing.atmpts = "$attempts"
+        return existing
+    }
+
+    // All tasks of the account's current event are loaded so that points of those whose
+    // achievement status is "1" can be summed.
+    private fun sumEarnedPoints(activity: TaskDisplayActivity): Int {
+        val q = QueryParams()
+        q.put("appEventID", EventScribeApplication.getAccountDetails().appEventID)
+        val tasks = activity.mTaskManager.query(q) as List<TaskData>
+        // Points are truncated to a whole number after each addition
+        var totalPoints = 0
+        for (task in tasks) {
+            if (task.achievement != null && "1" == task.achievement.status) {
+                try {
+                    // For example, points "2.5" on two tasks give 2 and then 4, not 5; a task
+                    // whose points fail to convert is skipped.
+                    totalPoints = (totalPoints + task.points.toDouble()).toInt()
+                } catch (e: Exception) {
+                }
+            }
+        }
+        return totalPoints
+    }
+
+    private fun postSnackbar(duration: Long, text: String) {
+        EventBus.getDefault().post(SnackbarMessage(duration, text, "#fcfcfc", "#030303"))
+    }
 }
